The nick screen lets the player tap OK again while a nick change is still being sent. Each tap fires another request to the leaderboard server, and the answers can overwrite each other under the button. Because the request has only a connect timeout, a server that accepts the connection but never answers leaves the screen on "Sending ..." forever. Closing the screen also leaves its request running. The screen should allow one nick request at a time. Every request should end with an answer or the failure line, after which OK works again.

Today the OK listener trims the nick, writes "Sending ..." into mResult and starts a fresh SetNickTask on every tap. Nothing records that a request is already running, and the button stays enabled. In doInBackground the connection gets setConnectTimeout(10000), but no read timeout is set. The default read timeout of an HttpURLConnection is zero, which means wait forever. So once the socket is open, reader.readLine() can block for as long as the server likes.

This causes two visible problems. First, an impatient player who taps OK twice with "Pingu" sends two setNick requests with the same parameters. Two onPostExecute calls then each set mResult. When the player edits the nick between taps, for example "Pingu" and then "Pingu2", the text shown last depends on which answer arrives last, not on which nick was sent last. Second, if the server stalls after accepting the connection, "Sending ..." is the final state of the screen. With the new lines the stalled case instead raises a socket timeout after 10000 ms. The existing catch turns that into null, and onPostExecute shows "Could not reach the server, please try again."

I want to keep the running task in a field, mTask, and the button in a field, mOk. A tap while mTask is not null returns at once. A real send disables mOk, creates the task, stores it and executes it. onPostExecute clears mTask and enables mOk before it writes the result, so success and failure both bring the button back. With this guard in place the missing read timeout stops being only a cosmetic hang. Without it the button would stay disabled forever, so setting the read timeout belongs to the same fix and cannot be left as a separate nicety. I use the same 10000 ms as the connect timeout.

One alternative the code suggests is to rely on disabling the button alone. A click event can already be queued before setEnabled(false) takes effect, though, and the field check costs nothing. Another alternative is to let later taps cancel the earlier task and start a new one. Cancelling an AsyncTask does not undo a request the server has already received, so the duplicate would still be sent. Refusing the second tap is the honest behaviour.

The activity also needs an onDestroy. When the screen goes away, including on a configuration change, the task still holds the old activity. It would later write into views nobody sees. I cancel it there with cancel(true) and drop the reference. A cancelled AsyncTask does not get onPostExecute, so it never touches the dead views. The new instance of the screen starts with no task and an enabled button, so the player can send again. The request may already have reached the server. That is harmless, because setting the same nick twice has the same outcome.

The empty-nick path stays as it is. It returns before anything is disabled, so "Please enter a nick." never leaves the button stuck. The guard sits before that check, but an empty nick can only be submitted when no task is running, so the order does not matter. The "Sending ..." text, the failure text and the "Your nick is now " prefix are unchanged. So are contructSetNickUrl and the URL it builds, and the server protocol does not change. unescape is untouched, so other callers of that helper, such as the ranking screen decoding nicks and data rows, get exactly what they get now.

Threading is simple. mTask and mOk are only read and written on the UI thread: in onCreate, in the click listener, in onPostExecute and in onDestroy. doInBackground only gains one extra setter on the connection. No synchronisation is needed.

A test should click OK with a non-empty nick and check that the button is disabled. It should then click again and check that only one request is made. After completing the task, it should check that the button is enabled and mResult holds the server's answer. A second case should let the request fail and check the failure line and the re-enabled button. A third should destroy the activity while the task runs and check that nothing is written afterwards.

@@ -25,6 +25,8 @@
 public class EditProfile extends Activity {
     private EditText mNickText;
     private TextView mResult;
+    private Button mOk;
+    private SetNickTask mTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +40,21 @@
         if (nick != null)
             mNickText.setText(nick);
 
-        Button ok = (Button)findViewById(R.id.ButtonOk);
-        ok.setOnClickListener(new View.OnClickListener() {
+        mOk = (Button)findViewById(R.id.ButtonOk);
+        mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTask != null)
+                    return;     // a nick request is still running
                 String nick = mNickText.getText().toString().trim();
                 if (nick.length() == 0) {
                     mResult.setText("Please enter a nick.");
                     return;
                 }
                 mResult.setText("Sending ...");
-                new SetNickTask().execute(nick);
+                mOk.setEnabled(false);
+                mTask = new SetNickTask();
+                mTask.execute(nick);
             }});
     }
 
@@ -62,6 +68,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
     }
 
     /**
@@ -92,6 +107,7 @@
                 HttpURLConnection conn = (HttpURLConnection) new URL(contructSetNickUrl(params[0])).openConnection();
                 try {
                     conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(10000);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String answer = reader.readLine();
                     return answer == null ? null : unescape(answer);
@@ -106,6 +122,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mTask = null;
+            mOk.setEnabled(true);
             mResult.setText(result == null ? "Could not reach the server, please try again." : "Your nick is now " + result);
         }
     }
